The download task accepts several links but only ever reads the first one. If that server is down or returns an error, the lesson fails even when a mirror link was passed. Links should be tried in order until one downloads.

`doInBackground` takes `String... links`, but it opens a connection only to `links[0]`. Any `IOException`, whether from connecting, from an error status raised by `getInputStream`, or from a broken read, ends the run with `null` and sends the message to `onFailure`. A caller that has a second source for the same episode cannot use it. The varargs signature already suggests more than one link was meant to be accepted, so each passed link should be a real fallback.

I move the body that handles a single link into its own method, `download(String link)`. Its streaming, progress and cleanup code stays the same. `doInBackground` then loops over the links and returns the first non-null result. This keeps the existing catch block as the per-attempt cleanup. A failed attempt still deletes its partly written file before the next attempt creates it again, and `error` is overwritten each time, so `onFailure` reports the last failure. I don't retry the same link. That would be a different feature, and timeouts already bound each attempt. The loop checks `isCancelled()` before each new attempt, so a cancelled task does not open further connections. A cancelled attempt already returns the deleted file, which is non-null, so the loop stops there too.

Edge cases. `percent` is local to the attempt, so a second attempt starts publishing from its own first percent and the displayed progress may jump back. That is honest, because the bytes really are starting over. With one link the behaviour is exactly as today. With zero links the present code throws `ArrayIndexOutOfBoundsException` on the worker thread. The new loop returns `null` with `error` still null, so the delegate gets `onFailure` with a null message instead. The activity probably passes a single episode URL, so it is unaffected. The header comment needs a sentence about the fallback.

Example: links are a URL that answers 404 and a working URL. Today `getInputStream` throws, `out` is null, nothing is deleted and `onFailure` fires. With the fallback, the first attempt fails the same way, the second downloads to the same `BBCEnglish/<name><ext>` file, and `onSuccess` receives it. A test should pin down that a failing first link is followed by the second, and that the last error is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Downloads a lesson's audio to BBCEnglish/<name><ext> (external storage when it exists, else the
- * app's files folder: where AudioService.playUrlAudio looks) and reports the percent done.
+ * app's files folder: where AudioService.playUrlAudio looks) and reports the percent done. The
+ * links passed to execute are tried in order until one of them downloads.
  */
 package com.garleren.bbc6min.server.asyntasks;
 
@@ -63,9 +64,24 @@
 
 	@Override
 	protected File doInBackground(String... links) {
+		// Each link is a fallback for the one before it; error keeps the last failure's message.
+		for (String link : links) {
+			if (isCancelled()) {
+				break;
+			}
+			File result = download(link);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	// downloads one link into file; null on failure, with error set
+	File download(String link) {
 		OutputStream out = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(links[0]).openConnection();
+			HttpURLConnection con = (HttpURLConnection) new URL(link).openConnection();
 			con.setConnectTimeout(ServerConfigs.CONNECT_TIMEOUT);
 			con.setReadTimeout(ServerConfigs.SESSION_TIMEOUT);
 			InputStream in = con.getInputStream();
